A discount row says that it is locked, but not why. The lock can come from the sale line not being modifiable, from mechanized delivery not allowing discount changes, or from the discount coming from a campaign condition table, and today all three end up as the same flag. The sales rep cannot tell a permanent rule from a restriction of the current mode. Each row should also offer the reason for its lock, with a short Spanish text ready to display, and say so when nothing locks it. Which rows are locked must not change.

The row object ends up with one boolean, dto_locked, for a decision that has several sources. It is set to true when modificable is false or when campanaTablaCondicionDetalle is not null, and to false otherwise. That is enough to decide whether a value may be edited, but once the constructor is done, the flag alone does not say which of the conditions applied.

Part of the information is lost even earlier. modificable first takes the answer of the sale line, and then, when the app is in mechanized delivery and that answer was true, it is overwritten with getrepartoMecanizadoPermitirModificarDescuentos(). A false value after that point may mean that the line refuses changes, or that the line accepts them and the delivery mode does not. Any explanation built only from dto_locked and modificable would have to guess between the two.

The need comes from the screen that uses these rows. VentaArticulosFragment tests d.dto_locked || !d.modificable before it offers to modify a discount, so it knows that a row is blocked but has nothing to tell the user about the cause. The row is the right place for the answer, because the constructor already has all the inputs at hand. Working it out again in the fragment would repeat the mechanized delivery rule in a second place, where it could drift.

I considered a plain String field with the explanation, since this class already hands out ready texts such as dto_campana. That would serve a dialog, but any code wanting to treat condition-table discounts differently would have to compare display text. A small nested enum, MotivoBloqueo, gives both: a value to branch on and a getTexto() to show. I also considered three separate booleans, but they leave each reader to settle which one matters when several are true. The texts stay in Spanish, like the labels the user already sees.

To tell the line from the delivery mode, I keep the line's own answer in a local, detalleModificable, just before the mechanized check can overwrite modificable. Nothing about modificable itself changes: it takes the same values under the same conditions. With both booleans available, detalleModificable true and modificable false can only mean that mechanized delivery took the permission away, because that check is the only thing between the two readings.

More than one cause can hold at once, so the order matters. I report the line first, then mechanized delivery, then the condition table. The first two concern the whole line, and someone who reads that the line is closed needs no further detail about one discount. This order also gives TABLA_CONDICIONES a precise meaning: it only appears when modificable is true, so the discount's origin is the sole obstacle. The price is that a condition-table discount on a closed line does not mention its table, which I accept and write down in the comment on the helper.

I then derive dto_locked from the reason instead of keeping the old if/else beside it. Two parallel decisions could disagree after some later change, and a locked row without a reason would be worse than today. The result is equivalent: the helper returns NINGUNO only when detalleModificable and modificable are both true and there is no condition table. Since modificable can never be true when detalleModificable is false, that is exactly the case in which the present condition gives false.

Take a discount on a modifiable line, in mechanized delivery that does not permit changes, with no condition table. Today modificable goes from true to false and dto_locked is true, with no further detail. With the new code both values are the same, and dto_motivo_bloqueo is REPARTO_MECANIZADO. Now take a modifiable line outside mechanized delivery whose discount has a condition table. modificable stays true and dto_locked is true, as now, and the reason is TABLA_CONDICIONES. Without the table, dto_locked is false and the reason is NINGUNO, whose text is empty.

The other constructor builds a row for a campaign with no discount object and sets dto_locked to false directly. It has to set NINGUNO as well; otherwise those rows would carry a null and a caller asking for the text would fail on them. The existing public fields and both constructor signatures stay as they are, so VentaObtenerDetalle keeps building rows in the same way. Showing the text in the fragment is a separate step that this makes possible.

A test should pin down each of the four outcomes, plus the overlaps: a closed line with a condition table, and forbidden mechanized delivery with a condition table. In every case it should check that dto_locked is true exactly when the reason is not NINGUNO. One more case deserves attention: a closed line in mechanized delivery must report DETALLE_NO_MODIFICABLE, not the delivery mode, because the line already refuses changes before the mode is considered. A campaign-only row should report NINGUNO and never null.

@@ -17,6 +17,29 @@
 import es.draretro.draretro3ventas.model.VentaDetalleDescuento;
 
 public class VentaDetalleDescuentoResumen {
+    /**
+     * Why a discount is locked, with a text ready to be shown to the user.
+     */
+    public enum MotivoBloqueo {
+        NINGUNO(""),
+        DETALLE_NO_MODIFICABLE("El detalle de venta no se puede modificar"),
+        REPARTO_MECANIZADO("El reparto mecanizado no permite modificar descuentos"),
+        TABLA_CONDICIONES("El descuento viene de una tabla de condiciones");
+
+        private final String texto;
+
+        MotivoBloqueo(String texto) {
+            this.texto = texto;
+        }
+
+        public String getTexto() {
+            return texto;
+        }
+    }
+
+    // Never null: NINGUNO when dto_locked is false, any other value when it is true.
+    public MotivoBloqueo dto_motivo_bloqueo;
+
     public VentaDetalleDescuento vdd;
 
     public String extra_campana;
@@ -48,7 +71,9 @@
         modificable = vdd.getVentaDetalle().getModificable();
 
         // In mechanized delivery an otherwise modifiable discount stays editable only if that mode
-        // allows changing discounts.
+        // allows changing discounts. The line's own answer is kept, to tell both cases apart when
+        // the reason for a lock is worked out.
+        boolean detalleModificable = modificable;
         if(app.getRepartoMecanizado() && modificable){ //Cuando s trata de una venta mecanizada
             modificable = app.getrepartoMecanizadoPermitirModificarDescuentos();
         }
@@ -58,11 +83,10 @@
         this.orden = get_orden(app, c);
 
         // Discounts that come from a campaign condition table are locked even when the line is
-        // modifiable.
-        if(!modificable || campanaTablaCondicionDetalle != null)
-            dto_locked = true;
-        else
-            dto_locked = false;
+        // modifiable. The flag is taken from the reason so that both always agree.
+        dto_motivo_bloqueo = getMotivoBloqueo(detalleModificable, modificable,
+                campanaTablaCondicionDetalle != null);
+        dto_locked = dto_motivo_bloqueo != MotivoBloqueo.NINGUNO;
 
         if(!porDefecto){
             SharedPreferences prefs = app.getCurrentSharedPreferences();
@@ -99,6 +123,7 @@
         dto_campana = getDescripcionCampana(c);
         extra_campana = ModelUtils.ToText(c);
         dto_locked = false;
+        dto_motivo_bloqueo = MotivoBloqueo.NINGUNO;
         dto_valor = "";
         dto_total = "";
         dto_eliminar = false;
@@ -106,6 +131,25 @@
         orden = get_orden(app, this.c);
 
 
+    }
+
+    /**
+     * Only one reason is given. What blocks the whole line goes before the condition table, so
+     * TABLA_CONDICIONES always means that nothing else prevents the change.
+     */
+    private MotivoBloqueo getMotivoBloqueo(boolean detalleModificable, boolean modificable,
+                                           boolean deTablaCondiciones){
+        if(!detalleModificable)
+            return MotivoBloqueo.DETALLE_NO_MODIFICABLE;
+
+        // The line allows changes, so only mechanized delivery can have taken them away.
+        if(!modificable)
+            return MotivoBloqueo.REPARTO_MECANIZADO;
+
+        if(deTablaCondiciones)
+            return MotivoBloqueo.TABLA_CONDICIONES;
+
+        return MotivoBloqueo.NINGUNO;
     }
 
     private String getDescripcionCampana(Campana c){
